Saving a web page screenshot is all or nothing today. If there is not enough memory for a bitmap of the view's full size, or the view has no size yet, the capture throws after the busy flag has already been set, and later grants are then ignored. When memory is short, the user should still get the whole visible page as a smaller image, down to a quarter of the view's width and height. If no capture is possible at all, that should be logged, nothing should be thrown, and the next attempt should still work. Captures that fit in memory must stay full size.

When permission is granted, the present code checks that the live data is not TRUE and that the web view has an extension. It then sets the flag to TRUE, and only afterwards allocates a bitmap of the view's width and height. The order is the root of the trouble: the step most likely to fail comes right after the step that blocks every later attempt. Nothing in this method puts the flag back. The reply task probably does that once drawing has finished, but it is only constructed in the snapshot call, which a failed allocation never reaches.

Two inputs show it. For a view of 0 by 0, the flag becomes TRUE, createBitmap throws IllegalArgumentException, and a second grant finds TRUE and does nothing. For a view of 1080 by 1920, ARGB_8888 needs 8,294,400 bytes. If that cannot be had, an OutOfMemoryError escapes with the flag in the same state. There is a third, quieter route: the extension is fetched a second time after the flag is set, and if that fetch returned null, the method would end with the flag TRUE and no capture started.

Catching the failure and resetting the flag would cure the blocking but still leave the user without a picture. The snapshot call already takes a horizontal and a vertical scale, both fixed at 1.0F today, so a smaller bitmap can hold the entire visible area as long as the scales match it. That makes a reduced capture a natural fallback. I prefer it to RGB_565, which only halves the memory, drops the alpha channel and hands the reply task a different pixel format from the one it gets now.

Allocation moves into a helper that starts at full scale and halves after each OutOfMemoryError, stopping at a quarter. The 1080 by 1920 view is therefore tried at 8.3 MB, then as 540 by 960 at about 2.1 MB, then as 270 by 480 at about 0.5 MB. Below that, page text would hardly be legible, so giving up is more honest than saving a thumbnail. I catch only OutOfMemoryError, because any other failure would point to a mistake that a smaller size does not mend.

Rounding needs some care. I round the scaled sides up, so a positive side never becomes zero, even for a view one pixel wide. An odd width such as 1081 gives 541 at half scale, and drawing at exactly 0.5 would leave part of the last column uncovered. So the scales passed to the snapshot are computed from the bitmap's real size over the view's size, here 541 over 1081. At full size each quotient is exactly 1.0F, so the ordinary capture receives the same arguments as before.

A view without a size is handled in the same helper, which returns null for it just as it does when every scale has failed. The caller then logs one message and returns. The flag is set only once a bitmap exists, still ahead of the drawing, so the protection against overlapping captures holds. With the 0 by 0 view, the live data keeps whatever value it had, and a later grant with a laid-out view goes through. I also fetch the extension once and use that reference for both the test and the drawing, which removes the third route.

One consequence is worth stating: the reply task may now receive a bitmap smaller than the view. It takes the bitmap as an argument, so it probably works from the bitmap's own dimensions, but that still has to be checked. An abandoned capture also builds no reply task, so the page presumably hears nothing back, which is no worse than the exception it replaces.

Tests should pin down four things. A normal view yields a bitmap of equal size with both scales at 1.0F. One failed allocation on 1080 by 1920 yields 540 by 960 with both scales at 0.5F. Failure at all three sizes, or a zero side, leaves the flag untouched and makes no snapshot call. A grant that follows such a failure can still start a capture.

@@ -1,9 +1,10 @@
 /*
  * Storage-permission listener that, once access is granted, captures the visible web page into a
  * bitmap and hands it to a WebViewReplyTask together with the file name. The view model's Boolean
- * live data serves as a busy flag. A capture starts only when the flag is not TRUE and the web
- * view exposes its extension. The flag is set to TRUE before drawing, so a second grant cannot
- * start an overlapping capture. Denial and cancel are only logged.
+ * live data serves as a busy flag. A capture starts only when the flag is not TRUE, the web view
+ * exposes its extension and a bitmap can be allocated, at a reduced scale if memory is short. The
+ * flag is set to TRUE before drawing, so a second grant cannot start an overlapping capture.
+ * Denial and cancel are only logged.
  */
 package app.webshare;
 
@@ -23,6 +24,9 @@
 import app.image.PermissionDialogs;
 
 public final class ScreenshotPermissionCallback implements PermissionDialogs.PermissionDialogListener {
+    // Smallest fraction of the view's size that is still worth capturing.
+    private static final float MIN_CAPTURE_SCALE = 0.25F;
+
     public final String fileName;
     public final Context context;
     public final WebView view;
@@ -40,20 +44,21 @@
         FeedbackLogger.Holder.INSTANCE.logInfo("WEBVIEW", "请求存储权限----Granted");
         Object value = this.viewModel.getLiveData().getValue();
         Boolean busy = Boolean.TRUE;
+        IX5WebViewExtension x5WebViewExtension = this.view.getX5WebViewExtension();
         // A null flag counts as not busy, because only an exact TRUE blocks the capture.
-        if (!Intrinsics.areEqual(value, busy) && this.view.getX5WebViewExtension() != null) {
+        if (!Intrinsics.areEqual(value, busy) && x5WebViewExtension != null) {
+            Bitmap bitmap = createCaptureBitmap(this.view.getWidth(), this.view.getHeight());
+            if (bitmap == null) {
+                FeedbackLogger.Holder.INSTANCE.logInfo("WEBVIEW", "截图失败----无法创建位图");
+                return;
+            }
+            // Set only once a bitmap exists, so an abandoned attempt does not block the next one.
             this.viewModel.getLiveData().setValue(busy);
-            // The bitmap matches the view's size. ARGB_8888 takes 4 bytes per pixel, so a 1080 by
-            // 1920 view needs about 8.3 MB. A zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(this.view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
-            IX5WebViewExtension x5WebViewExtension = this.view.getX5WebViewExtension();
-            // Checked again because the extension is fetched a second time rather than reused from
-            // the test above.
-            if (x5WebViewExtension != null) {
-                // Draw the visible page area into the bitmap at its original scale
-                x5WebViewExtension.snapshotVisible(bitmap, false, false, false, false, 1.0F, 1.0F,
-                        new WebViewReplyTask(this.viewModel, this.context, bitmap, this.fileName));
-            }
+            // Draw the visible page area, scaled so that it fills the bitmap exactly
+            x5WebViewExtension.snapshotVisible(bitmap, false, false, false, false,
+                    (float) bitmap.getWidth() / this.view.getWidth(),
+                    (float) bitmap.getHeight() / this.view.getHeight(),
+                    new WebViewReplyTask(this.viewModel, this.context, bitmap, this.fileName));
         }
     }
 
@@ -70,4 +75,23 @@
     public final void onCancel() {
         FeedbackLogger.Holder.INSTANCE.logInfo("WEBVIEW", "请求存储权限----Cancel");
     }
+
+    // Starts at the view's size and halves the scale while memory is short. ARGB_8888 takes 4 bytes
+    // per pixel, so a 1080 by 1920 view needs about 8.3 MB, or about 2.1 MB at half scale. Returns
+    // null when the view has no size or even the smallest scale does not fit.
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float scale = 1.0F; scale >= MIN_CAPTURE_SCALE; scale /= 2.0F) {
+            try {
+                // Rounded up so that no side becomes zero
+                return Bitmap.createBitmap((int) Math.ceil(width * scale), (int) Math.ceil(height * scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the scale
+            }
+        }
+        return null;
+    }
 }
